The tests only ever check the left side menu of a calculation screen negatively. They check that it does not name the open calculation or another family. Nothing checks that it actually offers the rest of its own family, the family entry, Home and Settings. Nothing walks a family through that menu either.

A menu that dropped half its calculations, or a switch that landed on the wrong number, would pass unnoticed. The tests should require every sibling calculation to be listed and reachable from the left menu. After each switch, the menu should leave out the new calculation and list the one just left.

Today `everyCalculationOpensComputesAndListsOnlyItsFamily` opens every calculation of Business, Science and Maths from the main menu. It types three rows and checks that Label10 holds one number. It then opens the left menu with `_button17` and collects every text on the decor view. The only checks on that collection are negative. The list must not contain `menuscreens._calculationnames[n]` for the open calculation, and it must not contain the other two family names. An empty menu passes both checks. So would a menu that lists only a few of its siblings.

The switching behaviour is covered for two Science calculations and one Maths switch to 39 only. `theLeftMenuSwitchesWithinTheFamilyAndGoesBackToTheMenus` goes from 23 to 25 and back. Every other within-family switch is untested, so a wrong entry or a wrong number behind a menu item would slip through.

The family table is needed in more than one test. The names and the first and last calculation numbers ({1, 14, 35} and {13, 34, 48}) live as locals inside the big loop test. I move them to static final fields, FAMILIES, FIRST and LAST, so a second test can use the same bounds and nothing is copied. Opening the left menu and gathering its texts is also needed twice, so I add a small `leftMenu` helper. It clicks `_button17` and returns what `texts` finds, leaving the menu open just as the old inline code did. The Back that follows still closes it.

In the loop test I keep every existing check and add positive ones. For calculation n, every other number m of the same family must appear as `_calculationnames[m]` in the menu texts. The family's own name, "Home" and "Settings" must appear too. Take n = 23 in Science, where FIRST is 14 and LAST is 34. Today the test passes as long as "Business", "Maths Calculators" and name 23 are absent. With the new checks, all twenty other Science names must also be present, as well as "Science Calculators", "Home" and "Settings". The existing left-menu test shows the family entry, "Home" and "Settings" being chosen from these menus, so they are probably present for every calculation. Failure messages name both numbers, for example "23 misses 25", so a gap points straight at the entry.

The new test, `theLeftMenuReachesEveryCalculationOfItsFamily`, opens each family at position 0. It asserts that the chosen calculation is FIRST. Then it steps through the family using only `menu(a, a._button17, name)`. The index runs i from 1 to count inclusive, where count is LAST − FIRST + 1. The target is FIRST + i % count, so the last step wraps back to the first calculation. For Maths that visits 36 through 48 and then 35. After each switch the test checks four things. The same activity is still in front. `main._chosencalculation` equals the target. The reopened menu no longer lists the target. The menu lists the calculation just left. Back closes the menu. After the wrap, one more Back must return the kept `menus` activity.

Several edge cases need care. `open` only presses Back once when `_currentmenu` is not "1-main". That works here because each family pass ends by leaving the screen with Back, which puts the list on that family's submenu. This is the same state the loop test relies on. Touching a menu item closes the menu, as the consecutive `menu` calls in the existing tests suggest. That is why `leftMenu` can reopen it with a single click. I do not type rows after switching. Whether entries carry over between calculations is not what this test is about, and typed rows would only blur the check on the menu.

One comment becomes false and has to change. In `open`, the comment says "the last test" uses the number minus the family's first. The loop test is no longer last, and both family tests now derive positions from FIRST. I reword it to say the family tests use the number minus the family's first.

What the tests now pin down is that each family's left menu is complete and correctly numbered. The loop test covers it from every entry point. The new test covers it by walking each family through the menu alone. No existing assertion is loosened or removed.

@@ -36,6 +36,15 @@
      * calls start before its first open.
      */
     private menuscreens menus;
+
+    /** The calculation families as the main menu names them. */
+    private static final String[] FAMILIES = {"Business", "Science Calculators", "Maths Calculators"};
+    /**
+     * Calculation numbers of each family, first and last inclusive; the list position is the
+     * number minus first.
+     */
+    private static final int[] FIRST = {1, 14, 35};
+    private static final int[] LAST = {13, 34, 48};
 
     /** From the app's start (settings confirmed with the country at that place of the list) to the menus. */
     private void start(int country) {
@@ -55,7 +64,7 @@
             phone.key(KeyEvent.KEYCODE_BACK);
         phone.choose(menus, family);
         // The list position maps onto a calculation number; Science position 9 gives 23, and the
-        // last test uses the number minus the family's first.
+        // family tests use the number minus the family's first.
         menus._listview1.getObject().performItemClick(null, position, position);
         return (arrangescreen) phone.settle();
     }
@@ -101,6 +110,12 @@
     private Activity menu(arrangescreen a, ButtonWrapper opener, String item) {
         phone.click(opener.getObject());
         return phone.touch(find(a.getWindow().getDecorView(), item));
+    }
+
+    /** Opens the screen's left menu and returns the texts then on screen; the menu stays open. */
+    private List<String> leftMenu(arrangescreen a) {
+        phone.click(a._button17.getObject());
+        return texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test
@@ -327,29 +342,52 @@
 
     @Test
     public void everyCalculationOpensComputesAndListsOnlyItsFamily() {
-        String[] families = {"Business", "Science Calculators", "Maths Calculators"};
-        // Calculation numbers of each family, first and last inclusive; the list position is the
-        // number minus first.
-        int[] first = {1, 14, 35};
-        int[] last = {13, 34, 48};
-        for (int f = 0; f < families.length; f++) {
-            for (int n = first[f]; n <= last[f]; n++) {
-                arrangescreen a = open(families[f], n - first[f]);
+        for (int f = 0; f < FAMILIES.length; f++) {
+            for (int n = FIRST[f]; n <= LAST[f]; n++) {
+                arrangescreen a = open(FAMILIES[f], n - FIRST[f]);
                 assertEquals(n, main._chosencalculation);
                 type(a, "2 3 4");
                 // The answer must be one number, optionally negative, with separators and any text
                 // around it, so an empty or ∞ answer fails.
                 assertTrue(n + ": " + a._label10.getText(), a._label10.getText().matches("\\D*-?\\d[\\d,.]*\\D*"));
-                phone.click(a._button17.getObject());
-                List<String> items = texts(a.getWindow().getDecorView(), new ArrayList<>());
-                // The left menu must not list the open calculation's own name or any other family.
+                List<String> items = leftMenu(a);
+                // The left menu must not list the open calculation's own name or any other family,
+                // but must list every other calculation of the family, the family, Home and Settings.
                 assertFalse(n + " lists itself", items.contains(menuscreens._calculationnames[n]));
-                for (String other : families)
-                    if (!other.equals(families[f]))
+                for (String other : FAMILIES)
+                    if (!other.equals(FAMILIES[f]))
                         assertFalse(n + " lists " + other, items.contains(other));
+                for (int m = FIRST[f]; m <= LAST[f]; m++)
+                    if (m != n)
+                        assertTrue(n + " misses " + m, items.contains(menuscreens._calculationnames[m]));
+                for (String entry : new String[] {FAMILIES[f], "Home", "Settings"})
+                    assertTrue(n + " misses " + entry, items.contains(entry));
                 assertEquals(a, phone.key(KeyEvent.KEYCODE_BACK));
                 assertEquals(menus, phone.key(KeyEvent.KEYCODE_BACK));
             }
         }
     }
+
+    @Test
+    public void theLeftMenuReachesEveryCalculationOfItsFamily() {
+        for (int f = 0; f < FAMILIES.length; f++) {
+            arrangescreen a = open(FAMILIES[f], 0);
+            assertEquals(FIRST[f], main._chosencalculation);
+            // Walk the family through the left menu alone; the last step wraps back to the first.
+            int count = LAST[f] - FIRST[f] + 1;
+            int previous = FIRST[f];
+            for (int i = 1; i <= count; i++) {
+                int n = FIRST[f] + i % count;
+                assertEquals(a, menu(a, a._button17, menuscreens._calculationnames[n]));
+                assertEquals(n, main._chosencalculation);
+                // The switched screen drops its new name from the menu and lists the one it left.
+                List<String> items = leftMenu(a);
+                assertFalse(n + " lists itself", items.contains(menuscreens._calculationnames[n]));
+                assertTrue(n + " misses " + previous, items.contains(menuscreens._calculationnames[previous]));
+                assertEquals(a, phone.key(KeyEvent.KEYCODE_BACK));
+                previous = n;
+            }
+            assertEquals(menus, phone.key(KeyEvent.KEYCODE_BACK));
+        }
+    }
 }
